When the image component is recomposed with a different URL, it keeps showing the picture from the old URL until the new load finishes. During that time the old picture carries the new content description, and tapping it opens the new link, so what the user sees and what the user gets disagree. The component's own documentation promises a placeholder while a load is in flight.

Show the placeholder as soon as the URL changes, until an image for that URL is available. A change of the requested maximum size alone should still leave the current picture on screen while it reloads.

The state behind the picture comes from `produceState`, keyed on `url` and `maxPx`. A key change restarts the producer, but the state object survives with its last value, and the comment above it says as much: the previously loaded bitmap stays visible until the new load assigns its result. The null check therefore only catches the very first load and a load that yielded nothing. It does not catch a load in flight for a URL that has just replaced another one, although the KDoc says the placeholder is shown then.

This is more than a cosmetic delay, because the other inputs switch immediately. `contentDescription` is passed straight to `Image`, and the documented tap behaviour is to open the URL, which by then is the new one. For the whole duration of the second load the user looks at one picture, a screen reader announces another, and a tap leads to that other one. On a slow connection that can last a while.

Take a call with url "a.png" that has loaded, followed by a recomposition with "b.png". Under the present lines `bitmap` is still the picture of "a.png", so `loaded` is not null and `Image` draws it with the description meant for "b.png". With the new lines the held result says it belongs to "a.png", the comparison with "b.png" fails, `loaded` is null and the placeholder `Surface` appears in that same composition. Once the load of "b.png" assigns its result, the comparison succeeds and the new picture is drawn.

The cause is that a bare bitmap does not say where it came from, so the composable has no means of telling a current value from a leftover one. I let each result carry the URL it was loaded from and accept it only when that URL equals the current `url`. The loader is called exactly as before, with the same two arguments, and a null from it still produces a null state, so a failed load ends at the placeholder just as it does today.

The obvious shorter fix is to set `value = null` at the start of the producer block. I don't want that for two reasons. The block runs as an effect after composition, so the mismatched picture could still be drawn once before it is cleared. It would also clear the state when only `maxPx` changes, where the old picture is still the right one and merely has a different resolution. Going from 1024 to 2048 on an unchanged URL would then flash a placeholder for nothing.

Wrapping the producer in `key(url)` avoids both problems, since the state would be recreated per URL. It does throw the earlier result away, though. If the URL goes from "a.png" to "b.png" and back before "b.png" has produced anything, the held result still matches "a.png" and can be shown right away, while a keyed state would start from the placeholder again. Comparing URLs gives that for free and keeps the rule readable at the point where it is applied.

The holder should be a data class. Snapshot state compares old and new values structurally by default, so if a reload for the same URL returns the same bitmap instance, the new holder equals the old one and no recomposition follows, as with the bare bitmap now. A plain class would look different every time. The one visible cost of the change is that the layout can move to the placeholder's fixed height and back when the URL changes, which is the documented look of a load in flight. The KDoc should spell out how the two kinds of parameter change differ.

A test should use a loader whose results can be released by hand, provided `MediaImageLoader` can be substituted, which still has to be checked. It should pin down that after a URL change no image node exists until the second load completes, that a change of `maxPx` alone keeps the image node during the reload, that returning to the first URL before the second load completes shows the first picture at once, and that a null result for the new URL leaves the placeholder in place.

@@ -21,8 +21,13 @@
 /**
  * Asynchronously loads a single image URL via [MediaImageLoader] and renders it.
  *
- * [maxPx] is passed to the loader as the maximum pixel size of the loaded image. While the
- * load is in flight (or if it yielded nothing) a fixed-height placeholder [Surface] is shown.
+ * [maxPx] is passed to the loader as the maximum pixel size of the loaded image. As long as there
+ * is no image for the current [url] (its first load is in flight or a load yielded nothing) a
+ * fixed-height placeholder [Surface] is shown.
+ *
+ * When [url] changes, the image of the previous URL is no longer shown, so that the picture, its
+ * [contentDescription] and the link behind it always belong together. When only [maxPx] changes,
+ * the current image stays visible until the new load has finished.
  *
  * When loaded, the image is clickable and opens the URL in an external viewer. Failures to
  * find an activity for the link are ignored.
@@ -35,16 +40,20 @@
     modifier: Modifier = Modifier,
     maxPx: Int = 1024,
 ) {
-    // The producer restarts when url or maxPx changes. The previously loaded bitmap stays visible
-    // until the new load assigns its result.
-    val bitmap by produceState<ImageBitmap?>(initialValue = null, url, maxPx) {
-        value = loader.load(url, maxPx)
+    // The producer restarts when url or maxPx changes, but the state keeps its last value until the
+    // new load assigns a result. Each result therefore carries the URL it was loaded from.
+    val result by produceState<RemoteImageResult?>(initialValue = null, url, maxPx) {
+        value = loader.load(url, maxPx)?.let { RemoteImageResult(url, it) }
     }
     val context = LocalContext.current
-    // Local copy lets the null check smart-cast, which a delegated property does not allow.
-    val loaded = bitmap
+    // A result left over from another URL does not count. Checking this during composition, rather
+    // than resetting the state in the producer, means the old picture is not drawn even once with
+    // the new description and link.
+    // The local copy also lets the null check smart-cast, which a delegated property does not allow.
+    val loaded = result?.takeIf { it.url == url }
     if (loaded == null) {
-        // A null result from the loader also lands here, so a failed load keeps the placeholder.
+        // Covers the first load, the load after a change of url, and a null result from the loader,
+        // so a failed load keeps the placeholder.
         Surface(
             modifier = modifier.height(PLACEHOLDER_HEIGHT),
             color = MaterialTheme.colorScheme.surfaceVariant,
@@ -63,7 +72,7 @@
             }
         }
         Image(
-            bitmap = loaded,
+            bitmap = loaded.bitmap,
             contentDescription = contentDescription,
             modifier = modifier.clickable(onClick = open),
             contentScale = ContentScale.Fit,
@@ -72,3 +81,14 @@
 }
 
 private val PLACEHOLDER_HEIGHT = 160.dp
+
+/**
+ * A loaded [bitmap] together with the [url] it was loaded from.
+ *
+ * A data class, so that reloading the same bitmap for the same URL yields an equal state value and
+ * causes no recomposition.
+ */
+private data class RemoteImageResult(
+    val url: String,
+    val bitmap: ImageBitmap,
+)
